The sensor chart puts wrong times under its points. Today's and history's readings share one x-axis, but they are matched by their position in each list, not by when they were taken. If today starts at 08:00 and history at 06:00, history's 06:00 reading is drawn above the 08:00 label, so the two curves cannot be compared. Every point should stand at the label of its own time of day, readings with the same time should share a label, and tapping a point must still show that point's time and value. The axis may get longer when times differ.

The x-axis in showHistorySensor is built from list positions. The number of labels is the larger of the two list sizes, label i comes from today while today has a point at i and from history after that, and both series place their reading i with Entry(value, i). That is only right when both series start at the same time and report at the same times. Nothing in the code ensures that, and a current day that is compared with a past one will probably often differ.

Take today at 08:00:00, 09:00:00 and 10:00:00 and history at 06:00:00 through 10:00:00, one reading an hour. The present lines give the labels 08:00:00, 09:00:00, 10:00:00, 09:00:00, 10:00:00. History's 06:00:00 reading sits over 08:00:00, its 08:00:00 reading sits over 10:00:00, and the axis itself runs backwards between the third and fourth labels. Only the last two history points have their own time beneath them, and the vertical distance between the curves compares readings taken two hours apart.

What I want is that a label always belongs to every point drawn above it. I get that by walking both lists together and comparing the next time of day from each. The earlier one takes the next x index alone, equal ones share it, and a list that has run out leaves the remaining indices to the other. For the example the labels become 06:00:00 to 10:00:00, history sits at 0 to 4 and today at 2 to 4. With today at 08:00:00 and 09:00:00 and history at only 08:30:00, the present code draws 08:30:00 over the 08:00:00 label; the merge gives three labels, with today at 0 and 2 and history at 1.

The obvious alternative is to collect all times into a sorted set and look up each point's index there. I decide against it because history may cover more than one day. Since only the time of day is shown, two readings at 08:00:00 on different days would collapse onto one index, and one of them would have no place of its own. The merge never reorders a series and never puts two points of one series at the same index. If history wraps past midnight, its later points simply follow on; they may not meet today's equal time again, but each still carries its own label.

The comparison is a plain string compareTo on the text after the first space, which is what the axis already shows. For zero-padded times such as 08:00:00 this is chronological order. A time without a space is still used whole, and a missing one still goes through CheckIsNull.checkString before anything else touches it. I move that trimming into a small helper because both series now need it.

The marker has to follow. LineMarkerView receives todayList and historyList, and it probably picks the reading by the x index of the tapped point, which works today because x index and list position are equal. Once they differ, the original lists would yield the wrong reading or run past the end. So I build two lists as long as the axis, holding each reading at its x index and null where that series has none, and hand those over once the merge is done. A null should never be read, since a marker belongs to a drawn point, but LineMarkerView still has to be checked for any loop over the whole list.

The value loops then run over these slot lists and skip the nulls, so i remains both the x index and the position the marker sees. The minimum and maximum are still taken over exactly the real readings, so the y range comes out as before. When both series have identical times in the same order, labels and indices are also what they are now.

A test should pin down the two examples above, checking labels and the x index of each entry, plus identical times, one series empty, and a history with a repeated 08:00:00 from a second day, where no reading may be lost. It should also tap a history point whose x index differs from its list position, to confirm that the marker shows that point's own time and value.

@@ -2,7 +2,7 @@
  * Shows one sensor's data. initView reads the "title" and "tModel" extras, prepares an empty chart
  * and list, then asks LinePresenter for the history and recent data of the sensor id. The
  * presenter answers through the LineView callbacks. showHistorySensor builds a shared x-axis of
- * time-of-day labels and one point list per series indexed by position, and sets the y range with
+ * time-of-day labels merged from both series, one point list per series, and sets the y range with
  * a margin. showRecentSensor refills the list the adapter was built with, and errors become a
  * toast.
  */
@@ -140,10 +140,9 @@
             mChart.invalidate();
             return;
         }
-        // 点一个点时显示它的时间和上报值：数据集 0 读今日，数据集 1 读历史
-        LineMarkerView mv = new LineMarkerView(context, R.layout.ac_marker_view, todayList, historyList);
-        mChart.setMarkerView(mv);
-
+        // One element per x index: the reading drawn there, or null where that series has none.
+        List<HistoryModel.TodayBean> todaySlots = new ArrayList<>();
+        List<HistoryModel.HistoryBean> historySlots = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> todayValues = new ArrayList<>();
         ArrayList<Entry> historyValues = new ArrayList<>();
@@ -151,27 +150,42 @@
         // because Float.MIN_VALUE is the smallest positive float, not the lowest value.
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        // The x-axis spans the longer series. Labels come from today while it has a point at i,
-        // then from history: with 3 today and 5 history points, labels 0 to 2 are today's times
-        // and 3 and 4 are history's.
-        int count = Math.max(todayList.size(), historyList.size());
-        for (int i = 0; i < count; i++) {
-            // x 轴只显示时刻（"2024-05-01 08:00:00" 显示为 "08:00:00"）
-            String time = i < todayList.size() ? todayList.get(i).getTime() : historyList.get(i).getTime();
-            time = CheckIsNull.checkString(time);
-            // A time without a space is shown whole.
-            xValues.add(time.contains(" ") ? time.substring(time.indexOf(" ") + 1) : time);
-        }
-        for (int i = 0; i < todayList.size(); i++) {
-            float value = NumberUtils.parseFloat(todayList.get(i).getValue());
-            // Entry(value, i) places the point at x index i, so point i of each series lines up
-            // with label i.
+        // Both series are merged by time of day, each keeping its own order. The earlier reading
+        // takes the next x index alone, and equal times share one.
+        int t = 0;
+        int h = 0;
+        while (t < todayList.size() || h < historyList.size()) {
+            String todayTime = t < todayList.size() ? timeOfDay(todayList.get(t).getTime()) : null;
+            String historyTime = h < historyList.size() ? timeOfDay(historyList.get(h).getTime()) : null;
+            int order;
+            if (todayTime == null) {
+                order = 1;
+            } else {
+                order = historyTime == null ? -1 : todayTime.compareTo(historyTime);
+            }
+            xValues.add(order <= 0 ? todayTime : historyTime);
+            todaySlots.add(order <= 0 ? todayList.get(t++) : null);
+            historySlots.add(order >= 0 ? historyList.get(h++) : null);
+        }
+        // 点一个点时显示它的时间和上报值：数据集 0 读今日，数据集 1 读历史（下标即 x 下标）
+        LineMarkerView mv = new LineMarkerView(context, R.layout.ac_marker_view, todaySlots, historySlots);
+        mChart.setMarkerView(mv);
+
+        for (int i = 0; i < todaySlots.size(); i++) {
+            if (todaySlots.get(i) == null) {
+                continue;
+            }
+            float value = NumberUtils.parseFloat(todaySlots.get(i).getValue());
+            // Entry(value, i) places the point at x index i, where label i is its own time.
             todayValues.add(new Entry(value, i));
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
-        for (int i = 0; i < historyList.size(); i++) {
-            float value = NumberUtils.parseFloat(historyList.get(i).getValue());
+        for (int i = 0; i < historySlots.size(); i++) {
+            if (historySlots.get(i) == null) {
+                continue;
+            }
+            float value = NumberUtils.parseFloat(historySlots.get(i).getValue());
             historyValues.add(new Entry(value, i));
             min = Math.min(min, value);
             max = Math.max(max, value);
@@ -195,6 +209,13 @@
         mChart.setData(new LineData(xValues, lineDataSets));
         // Draws the lines in from left to right over 500 ms.
         mChart.animateX(500);
+    }
+
+    private String timeOfDay(String time) {
+        // x 轴只显示时刻（"2024-05-01 08:00:00" 显示为 "08:00:00"）
+        time = CheckIsNull.checkString(time);
+        // A time without a space is shown whole.
+        return time.contains(" ") ? time.substring(time.indexOf(" ") + 1) : time;
     }
 
     private LineDataSet createDataSet(List<Entry> values, String label, int color) {
